When several images are uploaded in one go for an article, only the address of the first one is reported back. The others are stored by the file service, but the editing screen never learns where they are, so it cannot insert them. A screen should be able to ask for every returned address, in the service's order, together with how many files it sent, so it can notice a shortfall. Such a screen gets that instead of the single-address notification, and a normal upload failure if no address is usable. Screens that do not ask must see exactly what they see today.

The gap is in how the upload result is handed over. The upload method takes a list of files, so sending several pictures at once is a supported request. Once the response has been parsed, though, the success branch reads element 0 of uploadInfo.getFiles() and passes its URL to listener.uploadSuccessful. Anything after the first element is dropped, and the comment above the branch says so openly: a three-file upload yields one URL.

Take an upload of three files where the service answers with code "1" and three entries whose URLs are a.jpg, b.jpg and c.jpg. The present lines call uploadSuccessful with a.jpg and nothing else. The images behind b.jpg and c.jpg exist on the service, yet the screen has no way to refer to them. The only workaround is one upload call per picture, with a loading indicator and a separate outcome each time.

The obvious fix would be to call uploadSuccessful once per entry. I decide against it. Whoever implements that method today can rely on a single call per upload, and it may well close a dialog or insert one picture in response. Three calls would change what existing screens get without their asking. It would also leave the receiver unable to tell when the last address has arrived.

Another route is to widen ArticleVideoContract.PresenterListener with a method that takes a list. That type is declared elsewhere, and every implementer would have to follow. The need belongs to this model, so I prefer a small public interface nested here, UploadedImagesListener, with one method, onImagesUploaded. A setter registers it, and null takes it away again. The contract and the existing setPresenterListener keep their signatures.

The choice has to be opt-in because the model is already wired up: PresenterModule builds it with new ArticleVideoModelImpl(activity) and passes it to the presenter. That construction keeps compiling, since the constructor is untouched. With no images listener registered, the success branch makes the same uploadSuccessful call with the same first URL as now. So the default result for the three-file example is still a.jpg alone.

When an images listener is registered, it replaces the single-URL call for that upload; it is not an addition to it. If both fired, a presenter that inserts a picture in uploadSuccessful and also handles the list would put a.jpg into the article twice. One upload should have one success notification. The signature path is separate and still uses listener, so the field comment has to say that upload uses it only when nobody has asked for the full list.

With the listener registered, the example gives onImagesUploaded with the list a.jpg, b.jpg, c.jpg and the count 3. The order is the order of the entries in the response, because the loop walks getFiles() by index. I do not promise that this equals the order in which the files were sent. That depends on the file service and still has to be checked before a screen relies on it for matching pictures to files.

The count of files sent is there because a service can accept a request and still return fewer entries than it received. If three files go out and two addresses come back, the list alone looks like a complete success for two pictures. With the 3 next to it, the screen can warn the user or offer to send again. I leave that decision to the receiver and do not turn a shortfall into a failure, since the addresses that did arrive are usable.

An entry may also come back without an address. Today, a null URL in the first entry would go straight through to uploadSuccessful, and I leave that default path alone. For the new list I skip null and empty URLs, because a blank string in a list of image addresses is of no use to an article. Three files sent, with returned URLs a.jpg, an empty string and c.jpg, give the list a.jpg, c.jpg and the count 3, so the missing picture still shows up in the comparison.

If every entry lacks an address, an empty list would be a success notification with nothing in it. In that case I call lPresenterListener.operateFailure with the text 上传图片出错! instead. I do not use uploadInfo.getMsg() here, because the service has answered with code "1" and its message would probably describe a success. The existing branch for an answer with another code, or with an empty file list, keeps reporting the service's message, whether or not an images listener is registered.

Timing needs a little care. The request runs through an OkHttp Callback, so the response is probably handled on a different thread from the one that calls upload. If the handler read the field when the response arrived, a listener swapped during the transfer would receive the result of an upload it never started. I therefore copy the field into a final local at the start of upload, next to the file count. The way an upload reports its success is then settled when it begins, and a later call to the setter affects only later uploads.

Taking list.size() at the same moment has a similar benefit. The caller owns that list and may clear it once upload has returned, and reading the size in the response handler could then give 0. Both locals sit inside the check for a non-empty list, so a null or empty list still does nothing at all, as the comment above the check states. Because the new call is made from the response handler, the interface comment tells receivers to switch threads before touching views.

The filtering and the choice between list and failure go into a private method, deliverAllUrls. The success branch then only decides which form of result is wanted, and the nesting inside the anonymous callback stays readable. The loop uses an index and getUrl(), the same access the present code makes for element 0, so it needs no further type and no new import. The list it hands over is freshly built for each upload, which leaves the receiver free to keep or change it.

Tests should pin both sides. Without an images listener, three returned entries must produce exactly one uploadSuccessful call with the first URL. With one, the same response must produce a single onImagesUploaded call with all three URLs in response order and the count 3, and no uploadSuccessful call. I would add the blank middle entry, the all-blank answer that ends in operateFailure, and a listener replaced after upload has started, where the first one must still receive the result.

@@ -2,9 +2,10 @@
  * Model for the article and video editing screen. It saves articles with their linked products,
  * loads one article and its share list, uploads image files to a file service, fetches a video
  * upload signature and saves video records. Retrofit calls are tagged with pullCall and enqueued,
- * and most outcomes go to the inherited lPresenterListener. The uploaded image URL and the
- * signature go instead to the separate listener field set through setPresenterListener. Result
- * code 1, or "1" for uploads, marks success.
+ * and most outcomes go to the inherited lPresenterListener. The first uploaded image URL and the
+ * signature go instead to the separate listener field set through setPresenterListener. A screen
+ * that wants every URL of an upload registers an UploadedImagesListener, which then receives
+ * them in place of that single URL. Result code 1, or "1" for uploads, marks success.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -41,10 +42,32 @@
         extends ArticleVideoContract.Model {
 
     /**
-     * Second listener, distinct from lPresenterListener; upload and getSign deliver their results
-     * here, so it must be set before either response arrives.
+     * Second listener, distinct from lPresenterListener; getSign delivers its result here, and so
+     * does upload unless an UploadedImagesListener is registered. It must be set before either
+     * response arrives.
      */
     ArticleVideoContract.PresenterListener listener;
+
+    /**
+     * Receives all image URLs of one upload, for screens that send several images at once.
+     */
+    public interface UploadedImagesListener {
+
+        /**
+         * Called once per successful upload, from the upload's response handler, so switch to the
+         * main thread before touching views.
+         *
+         * @param urls      the returned URLs in the order of the response, never empty; files
+         *                  that came back without a URL are left out
+         * @param sentCount how many files were sent; more than urls.size() means some are missing
+         */
+        void onImagesUploaded(List<String> urls, int sentCount);
+    }
+
+    /**
+     * Optional; while it is null, upload reports only the first URL through listener.
+     */
+    private UploadedImagesListener uploadedImagesListener;
 
     public ArticleVideoModelImpl(Activity activity) {
         super(activity);
@@ -63,6 +86,17 @@
     @Override
     public void setPresenterListener(ArticleVideoContract.PresenterListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Asks for every image URL of the following uploads instead of only the first one. Uploads
+     * already running keep the way of reporting they were started with, and failures still go to
+     * lPresenterListener.
+     *
+     * @param uploadedImagesListener the receiver, or null to go back to the single URL
+     */
+    public void setUploadedImagesListener(UploadedImagesListener uploadedImagesListener) {
+        this.uploadedImagesListener=uploadedImagesListener;
     }
 
     @Override
@@ -196,6 +230,10 @@
     public void upload(List<File> list) {
         // A null or empty file list does nothing: no loading is shown and no listener is called.
         if(list!=null&&list.size()>0) {
+            // Both are fixed here, so that neither a listener set later nor a list changed by the
+            // caller affects an upload that is already running.
+            final UploadedImagesListener imagesListener = uploadedImagesListener;
+            final int sentCount = list.size();
             showLoading();
             // The request uses an OkHttp Callback through UploadUtil rather than BCallBack, so
             // this handler calls dismiss itself in both onFailure and onResponse.
@@ -217,12 +255,17 @@
                         UploadInfo uploadInfo = JSONObject.parseObject(body, UploadInfo.class);
                         KLog.d("body:" + body);
                         KLog.d("uploadInfo:" + uploadInfo.toString());
-                        // Success needs both the service code "1" and at least one returned file,
-                        // and only the first file's URL is passed on, so a three-file upload
-                        // yields one URL. Code "1" with an empty file list falls to operateFailure
-                        // with the service's message.
+                        // Success needs both the service code "1" and at least one returned file.
+                        // Code "1" with an empty file list falls to operateFailure with the
+                        // service's message.
                         if ("1".equals(uploadInfo.getCode()) && uploadInfo.getFiles().size() > 0) {
-                            listener.uploadSuccessful(uploadInfo.getFiles().get(0).getUrl());
+                            if (imagesListener == null) {
+                                // Only the first file's URL is passed on, so a three-file upload
+                                // yields one URL here.
+                                listener.uploadSuccessful(uploadInfo.getFiles().get(0).getUrl());
+                            } else {
+                                deliverAllUrls(uploadInfo, sentCount, imagesListener);
+                            }
                         } else {
                             lPresenterListener.operateFailure(uploadInfo.getMsg());
                         }
@@ -235,6 +278,28 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Hands all usable URLs of a successful upload to imagesListener. If not one returned file
+     * has a URL, the upload is reported as failed instead of delivering an empty list.
+     */
+    private void deliverAllUrls(UploadInfo uploadInfo, int sentCount,
+                                UploadedImagesListener imagesListener) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < uploadInfo.getFiles().size(); i++) {
+            String url = uploadInfo.getFiles().get(i).getUrl();
+            // A file without a URL cannot be shown in an article; the receiver notices the gap by
+            // comparing the list size with sentCount.
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.size() > 0) {
+            imagesListener.onImagesUploaded(urls, sentCount);
+        } else {
+            lPresenterListener.operateFailure("上传图片出错!");
         }
     }
 
